The MJPEG stream can fall further and further behind the screen. Every 100 ms the capture task converts a full 1280x900 frame and queues it for the send executor, and that queue has no limit. When scaling, compressing and the paced packet sending take longer than the capture interval, waiting bitmaps of several megabytes pile up. Memory use then grows, and the receiver shows older and older pictures. When the sender falls behind, stale frames should be dropped, so that only the newest waiting frame is kept and sent. Frames that are sent must keep the same packet format, order and numbering.

The capture side runs on `streamExecutor` with `scheduleWithFixedDelay(this::captureAndSendFrame, 50, 1000/FPS, ...)`. Each run takes the latest reader image, turns it into a full-size ARGB bitmap and passes it to `processAndSendBitmap`. That method lazily creates a single-thread `udpSendExecutor` and calls `execute` with a lambda that holds the bitmap. Inside that lambda the bitmap is scaled to 800x480, compressed as JPEG at quality 40, and handed to `sendMjpegFrameOverUdp`.

The executor comes from `Executors.newSingleThreadExecutor()`, whose work queue has no limit. So the capture task never waits for the sender. Every capture adds one more pending task, and each task holds a 1280x900 ARGB_8888 bitmap of 1280 × 900 × 4 = 4,608,000 bytes until its turn comes.

The sender is deliberately slow. `sendMjpegFrameOverUdp` sleeps 5 ms after every packet and once more after the loop. Take a frame that compresses to 30,000 bytes. With `maxsize` 1464 it goes out as 20 full packets and one 720-byte packet, 21 in all, so the sleeps alone cost 21 × 5 + 5 = 110 ms. Scaling and compression come on top of that. The capture side produces a frame roughly every 100 ms plus its own conversion time. Under those conditions the queue gains a frame every few cycles and never shrinks. Memory climbs in steps of 4.6 MB, and what the receiver shows lags further behind the live screen the longer the stream runs. For a screen-casting feature that is the worst outcome: late pictures are worse than missing ones.

Now take a frame that compresses to 10,000 bytes. That is 6 full packets plus a 1216-byte one, 7 packets, so about 40 ms of sleeping. The sender keeps up, the queue stays near empty, and nothing is wrong. The fix has to leave that case alone, and it does: with the sender keeping up, nothing is ever replaced.

The fix I want is "latest frame wins" between the two executors. I use a single-slot `AtomicReference<Bitmap>` called `pendingFrame`, plus an `AtomicBoolean` called `sendInProgress`. `processAndSendBitmap` swaps the new bitmap into the slot. If the swap returns an older bitmap, nobody has picked that one up yet, so it is recycled right away and counted in `droppedFrames`. Then, only if `sendInProgress` flips from false to true, one drain task is submitted.

The drain task, `drainPendingFrames`, loops taking whatever sits in the slot with `getAndSet(null)` and passes it to `encodeAndSendFrame`. That method holds the scaling, compression and sending body that used to live in the lambda, unchanged apart from its indentation and one added recycle in the closed-socket branch. When the slot comes back empty, the task clears the flag. It then re-checks the slot, because a capture may have filled the slot after the empty read but before the flag was cleared. In that window the capture side saw the flag still set and did not submit anything, so the drainer must take the frame itself. It does that only if it wins the compare-and-set again.

Ownership stays clean. A bitmap taken out of the slot with `getAndSet` belongs only to whoever took it. So recycling a replaced frame on the capture thread can never hit the bitmap the sender is working on.

I considered two simpler-looking options. A bounded `ThreadPoolExecutor` with a discard policy would drop the newest frame rather than the oldest, which is the wrong way round for a live view. Skipping capture while a send is busy would also keep memory flat. But the frame finally sent would then be as old as the previous send, not the freshest one available. Since `acquireLatestImage` already throws away intermediate reader frames, carrying the same idea through to the network side fits how the file already thinks about frames.

Some behaviour must not change. Frames that do go out are still sent in capture order, because a newer frame only ever replaces an older one. The packet header is untouched. `jpeg_seq` is only incremented inside `sendMjpegFrameOverUdp`, so dropped frames leave no gaps in the sequence the receiver sees, and the receiver needs no change. The JPEG quality, the 800x480 target and the pacing sleeps also stay exactly as they are.

The shutdown paths need care. `stopStreaming` still calls `shutdown()` on `udpSendExecutor` and nulls the field. The capture task could read the old executor reference just before that happens, and then `execute` throws `RejectedExecutionException`. `captureAndSendFrame` would catch it as a generic exception, but `sendInProgress` would stay true forever, and no later stream on this instance would ever send again. So I catch `RejectedExecutionException` right at the submit, clear the flag, and recycle whatever is left in the slot.

For the same reason, the drain loop wraps each frame in a catch for `RuntimeException`. Today an unexpected runtime error in one task ends that worker thread and goes to its uncaught-exception handler, and the executor starts a new worker for the next task. With a single long-lived drain loop, such an error would otherwise end the loop with the flag still set.

In `stopStreaming`, after shutting the send executor down, I take the waiting frame out of the slot and recycle it. I also log the dropped-frame count, in a separate line so the existing log texts stay as they are. I deliberately do not force `sendInProgress` back to false there. A drain task may still be finishing its current frame after `shutdown()`. Once it does, it finds the slot empty and clears the flag itself. That current frame then finds the socket null or closed, or fails in `send` with an `IOException` that is still caught and logged. Forcing the flag could let a second drainer start while the first is still active. `startStreaming` resets `droppedFrames` to zero so the count covers one streaming session.

One smaller point. The old lambda returned without recycling the bitmap when the socket was closed. `encodeAndSendFrame` now recycles it in that branch as well, because the frame has been taken out of the slot and nothing else will free it.

Other places need touching too. The imports gain `RejectedExecutionException` and `AtomicReference`. The file header and the comments on `stopStreaming` and the send path describe a per-frame queue, so they have to say instead that at most one frame waits and older ones are dropped. No public signature changes, and `IsDisplaying`, `startStreaming` and `stopStreaming` keep their contracts for their callers.

A test should pin down the hand-off. With the drainer blocked on a first frame, offering two more frames should leave exactly one waiting. The middle frame should be recycled and `droppedFrames` should read 1, and once the drainer is released it should send the first and third frames in that order. Another test should check that a rejected submission leaves the flag cleared, so a later frame on a fresh executor is still sent. A third should check that `stopStreaming` recycles a frame still waiting in the slot.

@@ -5,7 +5,9 @@
  * one was set beforehand) and, on Android Q and later, a WifiConnectionHelper. ShowActivity shows
  * the presentation and, on Android O and later, opens the UDP socket, which starts a scheduled
  * task that takes the newest image every 100 ms, scales and compresses it on a send executor, and
- * sends it in numbered packets. A second path encodes the surface to H.264 with MediaCodec on a
+ * sends it in numbered packets. At most one converted frame waits for the sender; when sending
+ * falls behind, an older waiting frame is dropped for the newer one instead of being queued.
+ * A second path encodes the surface to H.264 with MediaCodec on a
  * CaptureThread and passes the output to NetControl. stopStreaming, releaseImage and uninit tear
  * these parts down.
  */
@@ -50,9 +52,11 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registered as a display listener in init and unregistered in uninit; the three callbacks do
@@ -115,6 +119,20 @@
 	private HandlerThread imageThread;
 	private Handler backgroundHandler;
 	private ExecutorService udpSendExecutor = null;
+	/**
+	 * Single hand-off slot between the capture task and udpSendExecutor: holds at most one
+	 * converted frame waiting to be scaled, compressed and sent. A newer frame replaces and
+	 * recycles an older one that has not been picked up yet.
+	 */
+	private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>(null);
+	/**
+	 * Set while a drain task is queued or running on udpSendExecutor, so at most one is active.
+	 */
+	private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+	/**
+	 * Frames replaced in pendingFrame before they could be sent, since the last startStreaming.
+	 */
+	private volatile int droppedFrames = 0;
 	private Tip endTip;
 	private MediaCodec.BufferInfo mBufferInfo;
 	/**
@@ -749,6 +767,7 @@
 			return;
 		}
 		isStreaming = true;
+		droppedFrames = 0;
 		startCaptureThreadImage();
 		streamExecutor = Executors.newSingleThreadScheduledExecutor();
 		// 轮询触发拍摄和发送
@@ -759,9 +778,10 @@
 	// 停止 MJPEG 流
 	public void stopStreaming() {
 		// Stops producers first (image listener, image thread, capture schedule with up to 800 ms
-		// of waiting), then the send executor, then closes the socket. Send tasks still queued
-		// after shutdown find the socket null or closed, or fail on send, and give up. On Q and
-		// later it also disconnects Wi-Fi and stops scanning.
+		// of waiting), then the send executor, recycles a frame still waiting in pendingFrame, then
+		// closes the socket. A drain task still running after shutdown finds the socket null or
+		// closed, or fails on send, then finds the slot empty and ends by itself. On Q and later it
+		// also disconnects Wi-Fi and stops scanning.
 		if (mMyImageReader != null) {
 			mMyImageReader.setOnImageAvailableListener(null, null);
 		}
@@ -791,6 +811,11 @@
 			udpSendExecutor.shutdown();
 			udpSendExecutor = null;
 		}
+		Bitmap waitingFrame = pendingFrame.getAndSet(null);
+		if (waitingFrame != null) {
+			waitingFrame.recycle();
+		}
+		LogUtils.d(TAG, "MJPEG dropped frames = " + droppedFrames);
 
 		if (udpSocket != null) {
 			udpSocket.close();
@@ -807,40 +832,85 @@
 		LogUtils.d(TAG, "MJPEG 流已停止");
 	}
 	private  void processAndSendBitmap(Bitmap originalBitmap) {
-		// Created lazily and reused, so frames are compressed and sent one after another in order;
-		// stopStreaming discards it.
+		// Hands the frame over through the single pendingFrame slot instead of queueing one task
+		// per frame, so a slow sender holds at most one waiting bitmap; an older frame still
+		// waiting is recycled and counted as dropped. The executor is created lazily and reused,
+		// and only one drain task runs on it at a time; stopStreaming discards it.
+		Bitmap replaced = pendingFrame.getAndSet(originalBitmap);
+		if (replaced != null) {
+			replaced.recycle();
+			droppedFrames++;
+			LogUtils.d(TAG, "processAndSendBitmap drop stale frame, dropped = " + droppedFrames);
+		}
+		if (!sendInProgress.compareAndSet(false, true)) {
+			return;
+		}
 		if (udpSendExecutor == null) {
 			udpSendExecutor = Executors.newSingleThreadExecutor();
 		}
-		udpSendExecutor.execute(() -> {
+		try {
+			udpSendExecutor.execute(this::drainPendingFrames);
+		} catch (RejectedExecutionException e) {
+			// stopStreaming shut the executor down meanwhile; the waiting frame is discarded.
+			sendInProgress.set(false);
+			Bitmap left = pendingFrame.getAndSet(null);
+			if (left != null) {
+				left.recycle();
+			}
+			LogUtils.e(TAG, "processAndSendBitmap executor rejected frame:" + e.getMessage());
+		}
+	}
+
+	// Runs on udpSendExecutor: sends waiting frames one after another until the slot stays empty.
+	private void drainPendingFrames() {
+		while (true) {
+			Bitmap frame = pendingFrame.getAndSet(null);
+			if (frame == null) {
+				sendInProgress.set(false);
+				// A frame may have arrived after the empty check but before the flag was cleared.
+				if (pendingFrame.get() != null && sendInProgress.compareAndSet(false, true)) {
+					continue;
+				}
+				return;
+			}
 			try {
-				LogUtils.i(TAG, "processAndSendBitmap w:"+originalBitmap.getWidth()+",h:"+originalBitmap.getHeight() );
-				if (udpSocket == null || udpSocket.isClosed()) {
-					LogUtils.e(TAG, "UDP Socket 未初始化或已关闭");
-					return;
-				}
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
-				// The caller's bitmap is recycled here, so it must not be used after being handed
-				// over.
+				encodeAndSendFrame(frame);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				LogUtils.e(TAG, "发送 MJPEG 帧时出错:" + e.getMessage());
+			}
+		}
+	}
+
+	private void encodeAndSendFrame(Bitmap originalBitmap) {
+		try {
+			LogUtils.i(TAG, "processAndSendBitmap w:"+originalBitmap.getWidth()+",h:"+originalBitmap.getHeight() );
+			if (udpSocket == null || udpSocket.isClosed()) {
+				LogUtils.e(TAG, "UDP Socket 未初始化或已关闭");
 				originalBitmap.recycle();
-				byte[] jpegBuffer = null;
-				ByteArrayOutputStream jpegUdpSocketputStream = new ByteArrayOutputStream();
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, jpegUdpSocketputStream); // 质量 0-100
-				jpegBuffer = jpegUdpSocketputStream.toByteArray();
-				try
-				{
-					jpegUdpSocketputStream.close();
-				}catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				scaledBitmap.recycle();
-				sendMjpegFrameOverUdp(jpegBuffer);
-
-			}catch (IOException e) {
-				LogUtils.e(TAG, "发送 MJPEG 帧时出错:" + e.getMessage());
-			}
-		});
+				return;
+			}
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
+			// The caller's bitmap is recycled here, so it must not be used after being handed
+			// over.
+			originalBitmap.recycle();
+			byte[] jpegBuffer = null;
+			ByteArrayOutputStream jpegUdpSocketputStream = new ByteArrayOutputStream();
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, jpegUdpSocketputStream); // 质量 0-100
+			jpegBuffer = jpegUdpSocketputStream.toByteArray();
+			try
+			{
+				jpegUdpSocketputStream.close();
+			}catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			scaledBitmap.recycle();
+			sendMjpegFrameOverUdp(jpegBuffer);
+
+		}catch (IOException e) {
+			LogUtils.e(TAG, "发送 MJPEG 帧时出错:" + e.getMessage());
+		}
 	}
 	// udp  jpeg发送函数
 	private void sendMjpegFrameOverUdp(byte[] jpegBuffer) throws IOException {
